The debug panel shows build time, channel, version name, version code and device info, but only as plain text that cannot be taken out of the app. A tester who wants to put those details in a bug report has to retype them or send a screenshot, which is slow and invites mistakes in exactly the values that identify a build.

Let the tester copy all of these details in one tap, as text that reads the same as the panel, one item per line, with a brief on-screen confirmation. The existing rows should keep their text, order and look.

The panel's info section is five calls to createGrayTextView, each building its string inline and passing null as the listener. The string goes straight into the row and is not kept anywhere, so once onCreate finishes the only copy of the text is inside the views. A plain TextView does not offer text selection by default, and a null listener means a tap does nothing. The details can be read, and that is all.

That is awkward because of what these particular values are for. Build time, channel, version name, version code and device info are what somebody needs in order to tell which build misbehaved and on what hardware. They are useful mostly outside the app, in a bug report or a chat message, and the panel gives no way to get them there except by typing or by taking a picture.

The listener argument on createGrayTextView suggests one answer: make each gray row copy itself when tapped. I decide against it as the way in. It would take five taps and five pastes to collect the set, each one replacing the previous clip, and nothing about gray text tells the tester that it reacts. Making the rows selectable has the same weakness, since a selection stays within one TextView. A single action that takes the whole section fits the need better.

The blue rows from createTextView already mean "tap me", so the new action is one more of those, labelled 复制以上信息 and placed right after the gray rows. The label says "the information above", so its position matters: it has to follow the last info row. Putting it there also leaves the existing rows in the order they have now, with the new row simply coming last before addCellView.

The copied text must not drift away from what is displayed. If I built it separately, someone adding a sixth detail would have to remember two places. So I gather the five strings into one array, infoRows, create the gray rows by looping over it, and join the same array with newlines for the copy. A future entry in the array then appears in both. The labels, including their tabs and the odd VERSION.: spelling, stay as they are, because I am only moving the expressions.

Take a build whose version name is 3.2.0 and whose version code is 320. Under the present lines the panel has a row reading VERSION.:, a tab and 3.2.0, then a row reading BUILD NO:, a tab and 320, and tapping either has no effect. Under the new lines both rows read exactly the same and still do nothing when tapped, while the blue row puts a text on the clipboard whose third line is the VERSION.: one and whose fourth is the BUILD NO: one.

The values are read once, when the cell is created, as they are today. The copy uses those same strings and does not ask Utils again at tap time, which is right here: none of the five should change while the panel is open, and a report that disagrees with the screen would be worse than no shortcut. If a value comes back null, string concatenation turns it into the word null in the row just as it does now, and the copy repeats it. If the device info happens to span several lines, it is the last entry, so it merely extends the end of the text.

The clipboard work goes in a small private method, copyToClipboard, which sets a plain-text clip and shows a short toast. The toast is needed because a successful copy is otherwise silent on many Android versions. Newer versions may show their own clipboard notice as well, and I accept that small overlap in a debug screen. For the joining I use TextUtils.join, because String.join only exists on Android from API level 26 and I would have to check the minimum version before relying on it. Copying happens only on an explicit tap, so opening the panel never overwrites what the tester has on the clipboard.

Nothing changes for the rest of the program. GuideFragment registers TestCell.class under the key test, and neither the class name nor the way the cell is constructed is affected. Both row builders keep their signatures. The header comment describes the rows of the panel, so it has to mention the new one or it becomes incomplete.

A test should create the cell and check that the five gray rows keep their text and order and that the blue copy row comes after them. It should then click that row and compare the primary clip with the five row texts joined by a newline, with no trailing line break. It is also worth checking that the clipboard is untouched before the click. Comparing against the rows rather than fixed strings keeps the test independent of locale and device.

@@ -2,7 +2,8 @@
  * Builds a debug panel cell that inflates a layout, fills its list with rows and hands the
  * finished view to the parent through addCellView. Two blue rows open dialogs for editing the API
  * host and the mock server address. The gray rows below them are read-only and show build time,
- * channel, version name, version code and device info. Each dialog fills an EditText with the
+ * channel, version name, version code and device info. A last blue row copies the text of all
+ * gray rows to the clipboard, one row per line. Each dialog fills an EditText with the
  * current value from HttpService and offers preset rows that copy a value into that field. The
  * value is written back only when the positive button is pressed. Changing the API host also
  * resets OkHttpUtil, logs out the account and re-registers push alias and tags, in that order.
@@ -10,9 +11,13 @@
 package com.miridor.main;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miridor.android.R;
 import com.miridor.lib.push.PushManager;
@@ -66,17 +72,22 @@
 
 		// Date reads Utils.getBuildTime as epoch milliseconds, and getInstance formats it with the
 		// default locale's short date and time style.
-		layout.addView(createGrayTextView(
-				"编译时间:\t" + SimpleDateFormat.getInstance().format(new Date(Utils.getBuildTime())), null));
-		layout.addView(createGrayTextView(
-				"渠道:\t" + Utils.getAppChannel(getContext()), null));
-		layout.addView(createGrayTextView(
-				"VERSION.:\t" + Utils.getVersionName(), null));
-		layout.addView(createGrayTextView(
-				"BUILD NO:\t" + Utils.getVersionCode(), null));
-
-		layout.addView(createGrayTextView(
-				"机型信息:\t" + Utils.getPhoneInfo(), null));
+		String[] infoRows = {
+				"编译时间:\t" + SimpleDateFormat.getInstance().format(new Date(Utils.getBuildTime())),
+				"渠道:\t" + Utils.getAppChannel(getContext()),
+				"VERSION.:\t" + Utils.getVersionName(),
+				"BUILD NO:\t" + Utils.getVersionCode(),
+				"机型信息:\t" + Utils.getPhoneInfo()
+		};
+		for (String infoRow : infoRows) {
+			layout.addView(createGrayTextView(infoRow, null));
+		}
+
+		// The copy row joins the same strings the gray rows display, so the pasted text always
+		// matches the panel. Its label refers to the rows above it, so it has to stay below them.
+		layout.addView(createTextView("复制以上信息", v -> {
+			copyToClipboard(TextUtils.join("\n", infoRows));
+		}));
 
 		addCellView(view);
 
@@ -207,6 +218,17 @@
 	}
 
 	/**
+	 * Replaces the current clipboard content with the given plain text and confirms it with a
+	 * short toast, since the copy itself gives no visible feedback on many Android versions.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("build info", text));
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds an action row with a fixed 50dp height, blue 20sp text and vertical centering. The
 	 * listener is attached only when it is non-null.
 	 */
